A saved card can only be looked up in two ways today: a card on the "cs" gateway through getDefaultCreditCard, or any credit card at all through getDefaultBtCard. There is no way to ask for the default card of one particular other gateway. A caller who needs, say, a card on gateway "bt" can be handed a card on a different gateway instead. We want a public lookup, `getDefaultCard(String gateway)`, that takes the gateway as a parameter, where null means any gateway. The two existing methods must keep returning exactly what they return now.

PaymentOptions has two card lookups. Both walk paymentInstruments looking for entries of type "credit_card". They return the first one whose isDefault is true, and otherwise they return the last match they saw, because every non-default match overwrites defPaymentInstrument. getDefaultCreditCard adds one more condition: the gateway must be non-null and equal "cs", ignoring case. getDefaultBtCard drops the gateway test altogether. The bodies are otherwise the same, line for line.

That gives callers exactly two choices, and neither works for a caller who wants the card for some gateway other than "cs". Take a list with A, a non-default credit card on gateway "bt", followed by B, a default credit card on gateway "cs". getDefaultBtCard returns B, because it meets a default card and stops; the gateway is never looked at. getDefaultCreditCard also returns B. Nothing in the class returns A. Without a new method, a caller would have to copy the whole loop and its default-then-last rule, and keep that copy in step with this class.

I will turn the existing loop into a single method, getDefaultCard(String gateway). Its match condition becomes: the type is "credit_card", and either gateway is null or gateway.equalsIgnoreCase(paymentInstrument.getGateway()). Calling equalsIgnoreCase on the argument, not on the instrument's value, matters here. String.equalsIgnoreCase(null) returns false, so an instrument with a null gateway is skipped for any non-null argument. That reproduces the explicit null check getDefaultCreditCard does today, without a second getGateway call. A null argument means "any gateway", which is exactly how getDefaultBtCard behaves today.

getDefaultCreditCard then becomes a one-line delegation to getDefaultCard("cs"), and getDefaultBtCard becomes getDefaultCard(null). I prefer this to adding a third copy of the loop. The copies already differ only in the gateway clause, and a third copy would make it easy for the default-then-last rule to drift between them. I also considered an overload that takes a type as well as a gateway. Nothing in the class asks for a type other than "credit_card", so a gateway parameter is all the need calls for.

For the existing callers, the order of evaluation stays the same: getType is still called first and without a null check. An instrument with a null type still throws a NullPointerException, as it does today, and I am not changing that. The null-or-empty paymentInstruments guard stays in the shared body, so all three lookups still return null for a missing or empty list. The loop still returns the first default match and otherwise the last non-default match.

In the example above, getDefaultCard("bt") returns A under the new code, and getDefaultCard("BT") returns A as well, because the comparison ignores case. getDefaultCard("cs") returns B, the same as getDefaultCreditCard. Now take two non-default "cs" cards, C then D. getDefaultCreditCard returns D both before and after the change, and getDefaultBtCard also returns D in both cases. An empty-string argument matches only instruments whose gateway is the empty string. That follows from equalsIgnoreCase and needs no special handling.

Several comments become false and have to be mended. The header says there are two lookups and that their only difference is the "cs" requirement. The field comment on paymentInstruments says "both lookups" handle null and empty the same way. The inline comment about two non-default cs cards now sits in a loop that serves any gateway. The comment in getDefaultBtCard contrasts it with getDefaultCreditCard's loop, which will no longer exist. I will rewrite each of these to describe the shared lookup and the two delegations.

A test should pin down several cases. getDefaultCard with a specific gateway skips cards on other gateways and cards with a null gateway, and it matches the gateway without regard to case. A null argument accepts cards on every gateway, including null. getDefaultCreditCard and getDefaultBtCard still return the same instruments as before for mixed lists: a default card ahead of non-default ones, two non-default cards where the later one wins, and null or empty lists that yield null.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's saved credit balances, subscription card status and payment instruments, with a
- * map for other keys. The two lookup methods scan paymentInstruments for a card, preferring the
- * first one marked default and otherwise falling back to the last matching card. The only
- * difference between them is that getDefaultCreditCard also requires the cs gateway.
+ * map for other keys. The card lookups scan paymentInstruments for a credit card, preferring the
+ * first one marked default and otherwise falling back to the last matching card. getDefaultCard
+ * narrows the scan to one gateway, compared without regard to case, or accepts any gateway when
+ * given null. getDefaultCreditCard is that lookup for the cs gateway and getDefaultBtCard is it
+ * for any gateway.
  */
 package com.caldetec.wowcher.model.checkout;
 
@@ -16,7 +18,7 @@
     private SubscriptionCardPaymentStatus subscriptionCardPaymentStatus;
 
     /**
-     * Null until set; both lookups treat null and empty alike and return null.
+     * Null until set; all card lookups treat null and empty alike and return null.
      */
     private List<PaymentInstrument> paymentInstruments = null;
 
@@ -56,21 +58,28 @@
     }
 
     public PaymentInstrument getDefaultCreditCard() {
+        return getDefaultCard("cs");
+    }
+
+    /**
+     * Returns the first credit card marked default on the given gateway, or the last matching
+     * card when none is default. A null gateway matches every card, whatever its gateway.
+     */
+    public PaymentInstrument getDefaultCard(String gateway) {
         PaymentInstrument defPaymentInstrument = null;
 
         if (paymentInstruments != null && paymentInstruments.size() > 0) {
             for (PaymentInstrument paymentInstrument : paymentInstruments) {
                 // getType is called without a null check, so every instrument in the list needs a
-                // non-null type; the gateway is checked for null before it is compared.
+                // non-null type; a card with a null gateway matches only when gateway is null.
                 if (paymentInstrument.getType().equalsIgnoreCase("credit_card") &&
-                        paymentInstrument.getGateway() != null &&
-                        (paymentInstrument.getGateway().equalsIgnoreCase("cs"))) {
+                        (gateway == null || gateway.equalsIgnoreCase(paymentInstrument.getGateway()))) {
 
                     if (paymentInstrument.isDefault()) {
                         return paymentInstrument;
                     } else {
-                        // Later matches overwrite earlier ones, so with two non-default cs cards A
-                        // then B, the method returns B.
+                        // Later matches overwrite earlier ones, so with two non-default matching
+                        // cards A then B, the method returns B.
                         defPaymentInstrument = paymentInstrument;
                     }
                 }
@@ -80,22 +89,8 @@
     }
 
     public PaymentInstrument getDefaultBtCard() {
-        PaymentInstrument defPaymentInstrument = null;
-
-        if (paymentInstruments != null && paymentInstruments.size() > 0) {
-            for (PaymentInstrument paymentInstrument : paymentInstruments) {
-                // Unlike getDefaultCreditCard, any gateway qualifies, including null; only the
-                // credit_card type is tested.
-                if (paymentInstrument.getType().equalsIgnoreCase("credit_card")) {
-
-                    if (paymentInstrument.isDefault()) {
-                        return paymentInstrument;
-                    } else {
-                        defPaymentInstrument = paymentInstrument;
-                    }
-                }
-            }
-        }
-        return defPaymentInstrument;
+        // Unlike getDefaultCreditCard, any gateway qualifies, including null; only the
+        // credit_card type is tested.
+        return getDefaultCard(null);
     }
 }
